The resume record on the home screen has two tests, and both leave gaps. The close button is only tried with the view alone in a plain activity, so nothing checks that closing the record on home itself hides it without opening the live it offers. The text is only compared for the single record that a played live stores, so a view still naming an earlier live after a later one is shown would go unnoticed. Please cover both situations, and keep every check the existing tests make today.

The present tests cover the resume record from two sides. One plays a live, waits for the stored player record, opens home, compares the text and taps the record, expecting the detail screen for the same live id. The other puts the view in a plain activity, and the file's header says what it is for: after the close button is tapped, a later show call leaves the view hidden. Both are worth keeping, but two promises of this view fall between them.

The first gap is closing on home. The record reacts to a tap by starting the detail screen, and btn_close is found inside that same record. If the close tap also reached the record's own handling, a user dismissing the offer would be thrown into the live. The header mentions no check on started activities in the close test, and that test works away from home, where the record is not the one home filled in. I want a case that closes the record where users see it and then asks whether anything was started.

The second gap is the text. The only comparison today is for one live, whose title is GROUP_NAME followed by 的星光直播, and the view has been filled from one stored record at that point. A view that set its text on the first show call and ignored the title afterwards would pass. Showing two records in turn on the same view and comparing the text after each is the smallest case that rules this out.

For the home case I need everything the existing home test does before its assertions: log in, start a live, play it on mobile data, wait for the DAO, open home, wait for the record to be visible, and drain the queue of started activities. Copying that would give two long set-ups that have to be kept in step, including the comments that explain why the waiting matters. I would rather divide the existing test where its stages already end. The first stage becomes playLiveUntilRecorded, which hands back the live id, and the second becomes openHomeRecord, which hands back the visible record with the queue empty. The resume test then reads as its assertions alone.

A shorter route would be to put the close check at the end of the resume test, after the tap that opens the live. I don't like that: a failure would no longer say which behaviour broke, and the close button would be tried on a home that has already been left for another screen. Skipping playback and writing a record straight into storage would be quicker too, but the wait on the DAO shows that the app saves it by itself, and I would rather keep the home cases on that real path.

One detail has to change with the division. The expected text currently takes play_continue from the detail activity, which the resume test no longer holds. I take the string from the record's own context instead, which is home in one case and the plain activity in the other. That should resolve to the same resource, and it is arguably the better source, since it is the screen displaying the text. The comparison moves into assertNames, which takes a title and a record, so the 《》 format is written once and serves all three comparisons.

Here is how it plays out with values. For the played live, the present comparison expects play_continue, then 《, GROUP_NAME and 的星光直播》; the helper is given GROUP_NAME plus 的星光直播 and adds both brackets, so it builds the same string. For the new view case, the first bean has the title 星光直播 and the expected text ends in 《星光直播》; after a second bean titled 月光直播 it must end in 《月光直播》. A view stuck on its first title passes the first comparison and fails the second.

The close case depends on the queue being empty before the tap. Home may start activities while opening, which is why the existing draining loop is there, and openHomeRecord keeps it ahead of its return. After btn_close is tapped the record must be GONE and the next started activity must be null. I check both, because either alone could hold while the other is broken: a hidden record that still launched the live, or a quiet button that hides nothing. The null check needs assertNull imported alongside assertEquals.

I use a fresh bean for the second title rather than changing the first one, so the case doesn't depend on whether the view holds on to the object it was given. I am leaving out a case for home when nothing has been played: the record is filled in asynchronously, so an early look would prove little, and what home does there still has to be checked. The header describes exactly two tests, which stops being true, so it needs rewording to cover all four.

@@ -1,8 +1,10 @@
 /*
- * Checks the home screen's resume record: one test plays a live once, waits until the player
- * record is stored, opens home and checks that the record's text names the live and that tapping
- * it starts the detail screen for the same live id. The other test hosts the view alone in a plain
- * activity and checks that after its close button is tapped, a later show call leaves it hidden.
+ * Checks the home screen's resume record. Two tests play a live once, wait until the player record
+ * is stored and open home: one checks that the record's text names the live and that tapping it
+ * starts the detail screen for the same live id, the other that its close button hides the record
+ * and starts nothing. Two more tests use the view alone in a plain activity: one checks that a
+ * later show call replaces the title, the other that after the close button is tapped, a later
+ * show call leaves the view hidden.
  */
 package com.teldetor.businesscard.home.widget;
 
@@ -24,6 +26,7 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -31,8 +34,8 @@
  */
 public class HomePlayerRecordViewTest extends LiveTest {
 
-    @Test
-    public void lastPlayedLiveIsResumedFromHome() throws Exception {
+    /** Plays a live once and returns its id when the player record is stored. */
+    private int playLiveUntilRecorded() throws Exception {
         logInWithGroup();
         int liveId = liveOf(startVideoLive()).id;
         Context context = RuntimeEnvironment.getApplication();
@@ -47,7 +50,11 @@
         // The record is saved asynchronously after playback, so home must not open before the DAO
         // returns one, or there would be nothing to show.
         await(() -> new PlayerRecordDaoImpl().getPlayerRecordBean() != null);
+        return liveId;
+    }
 
+    /** Opens home and returns its record once visible, with no started activity left unread. */
+    private HomePlayerRecordView openHomeRecord() throws Exception {
         // Home shows the record the player saved as it opens (HomeActivity.showPlayRecord).
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         final HomePlayerRecordView record = home.findViewById(R.id.layout_play_record);
@@ -57,14 +64,49 @@
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
             continue;
         }
-        // The expected text is the play_continue string followed by the live title in 《》, and the
-        // title is built from GROUP_NAME.
-        assertEquals(detail.getString(R.string.play_continue) + "《" + GROUP_NAME + "的星光直播》",
+        return record;
+    }
+
+    private static void assertNames(String title, HomePlayerRecordView record) {
+        // The expected text is the play_continue string followed by the live title in 《》.
+        assertEquals(record.getContext().getString(R.string.play_continue) + "《" + title + "》",
                 ((TextView) record.findViewById(R.id.text)).getText().toString());
+    }
+
+    @Test
+    public void lastPlayedLiveIsResumedFromHome() throws Exception {
+        int liveId = playLiveUntilRecorded();
+        HomePlayerRecordView record = openHomeRecord();
+        // The live's title is built from GROUP_NAME.
+        assertNames(GROUP_NAME + "的星光直播", record);
         tap(record);
         Intent again = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LiveDetailActivity.class.getName(), again.getComponent().getClassName());
         assertEquals(liveId, again.getIntExtra("extra_id", 0));
+    }
+
+    @Test
+    public void closingRecordOnHomeOpensNoLive() throws Exception {
+        playLiveUntilRecorded();
+        HomePlayerRecordView record = openHomeRecord();
+        tap(record.findViewById(R.id.btn_close));
+        assertEquals(View.GONE, record.getVisibility());
+        // The button is inside the record, so its tap must not count as a tap on the record.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void laterShowReplacesTheTitle() {
+        HomePlayerRecordView record = new HomePlayerRecordView(
+                Robolectric.buildActivity(android.app.Activity.class).setup().get());
+        PlayerRecordBean bean = new PlayerRecordBean();
+        bean.title = "星光直播";
+        record.show(bean);
+        assertNames("星光直播", record);
+        bean = new PlayerRecordBean();
+        bean.title = "月光直播";
+        record.show(bean);
+        assertNames("月光直播", record);
     }
 
     @Test
